Tapping "保存" on the nickname, residence or bio screen always sends an update request, even when the user has not changed the text. Opening the screen just to look and then saving sends an identical request, waits on a loading indicator, overwrites the stored user with the reply and shows "修改成功" for a change that never happened. Saving text that matches what the screen opened with should simply close the screen without contacting the server. Any real change, including a change only in surrounding spaces, should still be sent exactly as it is today.

Today initView pre-fills either the multi-line box, for "个人简介", or the single-line field, for everything else, from the stored user. It then forgets what it put there. onRightClick trims the input, refuses an empty result with a "请输入" toast, and otherwise always calls showLoading and getPostTokenRequest for ServerUrl.updateUserInfo. On success onPublicInterfaceSuccess saves the returned user, shows "修改成功" and finishes. So nothing stops an unchanged value from going out as a full round trip.

The fix is to remember the text the screen opened with and compare the trimmed input against it before building the request. I keep this as a field next to value, called original, defaulting to the empty string. In the synopsis branch the already null-safe synopsis local is exactly what goes into editText2, so I assign it directly. In the other branch old may be null when there is no user or no address or nickname, so I store old, or "" when it is null. Storing "" matches what the field then holds, since the empty case leaves the field blank so the hint shows.

I compare against the untrimmed stored value on purpose. If I trimmed original too, a stored address of " abc" and an input of "abc" would count as unchanged and the screen would close, although today that save sends "abc" and really changes the server copy. With the raw value, " abc" against "abc" differs and the request still goes out as before. If the stored value has no surrounding spaces and the user adds some, for example "Tom" saved as "Tom ", trimming gives "Tom", which equals original. The screen closes, and that is correct, because the request would only have resent "Tom".

The check goes after the empty-input refusal, not before. That keeps the existing toast for whitespace-only input. Since trimmed empty text never reaches the comparison, an original of "" can never match, so a user with no nickname still gets the "请输入用户名" prompt rather than a silent close. When the values match I call finish() and return without showLoading, so no loading state is left to dismiss. I don't show a toast. "修改成功" would be misleading, and closing matches what the user expects from saving an untouched form.

I considered comparing against userBean() again at click time instead of keeping a field. But that would repeat the per-type branching of initView inside onRightClick, which is the part most likely to drift. The field is set in the one place that already knows which value was shown. value stays as it is, set only when a request really goes out, so setPublicInterfaceData keeps reading the new text. Its comment about being set before the request is still true.

Two examples. The nickname is "Tom" and the user saves without touching the field. Today that trims to "Tom", shows loading, and posts type 1 with param "Tom". With the change, "Tom" equals original and the screen just closes. The bio is "hello", and the user appends " world" and saves. Both today and afterwards, "hello world" differs from the original, so type 5 with param "hello world" is posted and the success path runs unchanged.

The file header comment and the class Javadoc both say that saving sends the request, so both need wording for the new close-without-request case. Nothing else in the file changes. Callers only start the activity with a "name" extra, so they are unaffected. The request body, the type codes and the stored user format stay as they are.

A test should pin down several cases. An untouched save for each of the three types finishes with no presenter call. A save differing only by trailing spaces from a space-free stored value also finishes with no call. A stored value with leading spaces, saved trimmed, still sends the request. Whitespace-only input still shows the "请输入" toast. And for a missing user, an empty original never suppresses that toast.

@@ -2,7 +2,8 @@
  * Lets the user change one profile text and sends it to the server. initView reads the "name"
  * extra and picks the update type from it; any name other than "个人简介" or "居住地" falls back to the
  * nickname, type 1. It then shows either the single-line field or the multi-line box and pre-fills
- * it from the stored user. onRightClick trims the input, stores it in value and sends the request
+ * it from the stored user, remembering that text. onRightClick trims the input; when it equals the
+ * remembered text the screen just closes, otherwise it stores it in value and sends the request
  * with the type as its code; setPublicInterfaceData turns that code back into the "type" field,
  * and onPublicInterfaceSuccess stores the returned user and closes the screen.
  */
@@ -33,8 +34,9 @@
 
 /**
  * Edits one profile text: the nickname (updateUserInfo type 1), the address (type 4) or the
- * synopsis (type 5, multi-line with an "n/200" counter). The title bar's "保存" sends it; on
- * success the stored user is updated so the profile screen shows the change on return.
+ * synopsis (type 5, multi-line with an "n/200" counter). The title bar's "保存" sends it, or
+ * just closes the screen when the text equals what the screen opened with; on success the
+ * stored user is updated so the profile screen shows the change on return.
  */
 public class ModifyTheNicknameActivity extends MyActivity implements PublicInterfaceView {
 
@@ -69,6 +71,11 @@
     private int type;
     /** The value being saved, read when the request is built. */
     private String value;
+    /**
+     * The text the screen was pre-filled with, untrimmed, or "" when there was none; saving a
+     * trimmed input equal to it closes the screen without a request.
+     */
+    private String original = "";
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +104,7 @@
             editText2.setText(synopsis);
             editText2.setSelection(synopsis.length());
             textView4.setText(synopsis.length() + "/200");
+            original = synopsis;
         } else {
             etName.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
@@ -116,6 +124,7 @@
                 etName.setText(old);
                 etName.setSelection(etName.getText().length());
             }
+            original = old == null ? "" : old;
         }
     }
 
@@ -133,6 +142,13 @@
         // Whitespace-only input trims to empty and is refused before any request goes out.
         if (TextUtils.isEmpty(text)) {
             toast("请输入" + name);
+            return;
+        }
+        // Saving the text the screen opened with changes nothing on the server, so the screen
+        // simply closes. A stored value with surrounding spaces differs from its trimmed input
+        // and is still sent, as before.
+        if (text.equals(original)) {
+            finish();
             return;
         }
         // Set before the request so that setPublicInterfaceData reads the new text.
